ComputedLane spells out the same facts about its sequence several times. Each component name is typed twice at registration, and the optional ones are typed again in a separate list. The number of optional components is written by hand, and only a comment says that it must match. If one copy drifts, nothing in the class notices. State each component's name, position and optionality once, and let the registration, the optional list and the count follow from that. What a newly constructed ComputedLane registers must stay exactly as it is today, including order, names and flags.

The set-up method describes one sequence in three ways. It first creates a SequenceComponent for each of the seven fields, passing the name twice, the field object and a true or false that marks it optional. Further down it adds four names to optionalList. Then it assigns the literal 4 to numOptions. All three have to agree, and the only thing holding them together is a comment saying that the names match the components registered with true and that the count is kept equal.

Today they do agree. rotateXY, scaleXaxis, scaleYaxis and regional carry true, the same four names go into the list, and the count is 4. So I am not repairing a wrong result. The weakness is that the agreement is maintained by hand: an optional component has its name typed three times and its optionality expressed three times, and no step compares them.

A mismatch would also be quiet. The names are plain strings, so a misspelt one compiles. The call to setOptionalValues sits in a try whose catch prints the exception, so even if the base class objects to an unknown name, the constructor still returns an object. What the base does with a wrong numOptions I would have to check, but the count and the list probably both feed the encoding of the sequence, where a disagreement is hard to trace back to here.

The cause is that no single place defines the sequence. I want one row per component that holds its name and whether it is optional, with the order of the rows being the registration order. A private nested enum called Component suits this: it is typed, its values() come back in declaration order, and it adds nothing to what callers can see. The constructor then makes one pass over it, collecting the component and, where the row says optional, the name.

The field objects are the awkward part. Enum constants are shared by the whole class, while referenceLaneId, offsetXaxis and the others belong to each instance, so the enum cannot hold them. I link the two with a small private method that switches on the constant and builds the SequenceComponent from the matching field. Each call keeps passing the field under its own declared type, just as the present calls do, so I do not need to name a common supertype for the value argument.

I consider two lighter options. Replacing 4 with optionalList.size() alone removes one duplicate but leaves the flags and the list free to diverge. Turning the names into string constants stops misspellings, yet a component can still be flagged true and be forgotten in the list. Asking the SequenceComponent for its own flag would be neat, but nothing in this code reads one back, and I would rather not rest the change on an accessor I have not confirmed. With the enum, the flag passed to the component and the decision to list its name read the same boolean.

Take rotateXY as a concrete case. Under the present lines it becomes a SequenceComponent with the name "rotateXY" twice, the rotateXY field, true and false, in fourth position, and "rotateXY" is the first entry of optionalList. Under the new lines the ROTATE_XY row is fourth and holds "rotateXY" and true, so the method builds a component with the same five arguments and the pass puts the same name first in the list. offsetXaxis holds false, so it is registered second as required and its name stays out of the list, as now. After seven rows the list has four names and numOptions becomes 4.

The difference shows when the definition moves. Suppose regional had to become required. At present somebody could set its flag to false and stop there, leaving a required component whose name is still in a list of four, with numOptions still 4. With the enum, changing the boolean on the REGIONAL row gives a false flag, a list of three names and a count of 3 together.

A new failure mode needs a deliberate answer: somebody may add a row and forget to connect a field to it. The switch needs a default branch anyway for the method to compile, so I let it throw an IllegalStateException that names the component. The pass runs before the try, so the exception leaves the constructor instead of being printed. With seven rows and seven cases that branch cannot be reached today, so callers see no new exception. The existing catch keeps its behaviour for the two set calls.

Order matters elsewhere in the method too, and I leave it alone. setValue still receives the finished component list before numOptions, numExtended and hasExtensionMark are assigned, and setOptionalValues still comes after them. The optional names are now gathered before setValue instead of after it, but they go into a local list that setValue is not given, so that has no effect. numOptions is inherited and probably an int, which takes the result of size() directly. The opening comment says the constructor registers in field order and then records the optional ones, so it has to point at the enum instead.

Callers have nothing to adapt. NodeListXY creates its computed field with the no-argument constructor and hands the object out through an accessor, and both keep compiling against the same type. The enum and the helper are private, and the public fields keep their names and types. The price is a nested type and a short walk through the enum on each construction, which is small beside creating the seven field objects.

A test should pin the observable definition, not the enum. It should construct a ComputedLane and check the seven names in order, the flags false, false, false, true, true, true, true, the four optional names in order, and a count of 4. It should also check that each registered component holds the very object in the matching public field, since a switch invites pairing a name with the wrong one; scaleXaxis and scaleYaxis share the type ScaleB12, so the compiler would not catch a swap there. How the test reads the registered values back from the base class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models ComputedLane as a sequence of seven components: a reference lane id, x and y offsets,
  * then an optional rotation, two optional scales and an optional regional list. The constructor
- * registers them in field order with the Asn1SequenceImpl base, then records which are optional.
+ * registers them in the order of the nested Component enum, which also states which are optional.
  * The two offsets are choices that each start on their small alternative, and the accessors return
  * the registered field objects.
  */
@@ -29,6 +29,28 @@
      */
     public final ComputedLaneRegional        regional          = new ComputedLaneRegional();
 
+    /**
+     * Component is the single definition of the sequence: its order is the registration order, and
+     * each entry holds the component name and whether that component is optional.
+     */
+    private enum Component {
+        REFERENCE_LANE_ID("referenceLaneId", false),
+        OFFSET_X_AXIS("offsetXaxis", false),
+        OFFSET_Y_AXIS("offsetYaxis", false),
+        ROTATE_XY("rotateXY", true),
+        SCALE_X_AXIS("scaleXaxis", true),
+        SCALE_Y_AXIS("scaleYaxis", true),
+        REGIONAL("regional", true);
+
+        final String  componentName;
+        final boolean optional;
+
+        Component(String componentName, boolean optional) {
+            this.componentName = componentName;
+            this.optional = optional;
+        }
+    }
+
     public ComputedLane() {
         setComponents();
     }
@@ -37,41 +59,19 @@
         List<SequenceComponent> sequenceValue = new ArrayList<>();
         List<String> optionalList = new ArrayList<>();
         List<String> extendedList = new ArrayList<>();
-        SequenceComponent tmpcomponent;
 
-        // Registration order follows the field order; referenceLaneId, offsetXaxis and offsetYaxis
-        // are passed false as the fourth argument and stay required.
-        tmpcomponent = new SequenceComponent("referenceLaneId", "referenceLaneId", referenceLaneId, false, false);
-        sequenceValue.add(tmpcomponent);
-
-        tmpcomponent = new SequenceComponent("offsetXaxis", "offsetXaxis", offsetXaxis, false, false);
-        sequenceValue.add(tmpcomponent);
-
-        tmpcomponent = new SequenceComponent("offsetYaxis", "offsetYaxis", offsetYaxis, false, false);
-        sequenceValue.add(tmpcomponent);
-
-        tmpcomponent = new SequenceComponent("rotateXY", "rotateXY", rotateXY, true, false);
-        sequenceValue.add(tmpcomponent);
-
-        tmpcomponent = new SequenceComponent("scaleXaxis", "scaleXaxis", scaleXaxis, true, false);
-        sequenceValue.add(tmpcomponent);
-
-        tmpcomponent = new SequenceComponent("scaleYaxis", "scaleYaxis", scaleYaxis, true, false);
-        sequenceValue.add(tmpcomponent);
-
-        tmpcomponent = new SequenceComponent("regional", "regional", regional, true, false);
-        sequenceValue.add(tmpcomponent);
+        // One pass fills both lists, so a component's optional flag and its entry in optionalList
+        // always come from the same Component.
+        for (Component component : Component.values()) {
+            sequenceValue.add(sequenceComponentOf(component));
+            if (component.optional) {
+                optionalList.add(component.componentName);
+            }
+        }
 
         setValue(sequenceValue);
 
-        // These four names match the components registered with true as the fourth argument;
-        // numOptions below is kept equal to their count.
-        optionalList.add("rotateXY");
-        optionalList.add("scaleXaxis");
-        optionalList.add("scaleYaxis");
-        optionalList.add("regional");
-
-        numOptions = 4;
+        numOptions = optionalList.size();
         numExtended = 0;
         hasExtensionMark = true;
 
@@ -81,6 +81,22 @@
             setExtendedValues(extendedList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Pairs a Component with the field of this instance that holds its value.
+    private SequenceComponent sequenceComponentOf(Component component) {
+        String name = component.componentName;
+        boolean optional = component.optional;
+        switch (component) {
+            case REFERENCE_LANE_ID: return new SequenceComponent(name, name, referenceLaneId, optional, false);
+            case OFFSET_X_AXIS:     return new SequenceComponent(name, name, offsetXaxis, optional, false);
+            case OFFSET_Y_AXIS:     return new SequenceComponent(name, name, offsetYaxis, optional, false);
+            case ROTATE_XY:         return new SequenceComponent(name, name, rotateXY, optional, false);
+            case SCALE_X_AXIS:      return new SequenceComponent(name, name, scaleXaxis, optional, false);
+            case SCALE_Y_AXIS:      return new SequenceComponent(name, name, scaleYaxis, optional, false);
+            case REGIONAL:          return new SequenceComponent(name, name, regional, optional, false);
+            default: throw new IllegalStateException("No field for component " + name);
         }
     }
 
